When no aspect ratio is locked, dragging a crop edge or corner past the allowed area or below the minimum size makes the rectangle ignore the step. A fast drag therefore stops short of the limit, and a corner freezes on both axes when only one has run out. Dragged edges should stop at the limit while the other axis keeps following, with the out-of-bounds callback covering those steps too. Locked-ratio drags stay as they are.

The problem is in `moving`. It receives four candidate edges and tests them as one unit: if any edge lies beyond the padding by more than 0.5 px, it returns, and if the width or height is not greater than `mCornerWidth * 2 + mFloatValue`, it never reaches `it.set`. A rejected step leaves the rectangle where the last accepted step put it. Touch events arrive at discrete positions, so how close an edge gets to its limit depends on where the last acceptable event happened to land.

Take padding 20, a max rect whose right and bottom are both 1080, and a rectangle of (100, 100, 900, 900) at down. If the bottom-right corner is dragged straight to a target of (1100, 950), the present check compares 1099.5 with 1060 and returns, so the bottom edge stays at 900 although 950 is perfectly legal. With the new lines, right is held at 1060, bottom becomes 950, and the step is accepted. Similarly, dragging the left edge from 100 to 10 in one event does nothing today, whereas it will stop at 20.

I put the limiting inside `moving`, before the existing checks, because the padding, the max rect and the minimum size already meet there. Only edges that differ from `mCopyOfCropRect` are limited, so an edge the finger is not dragging never jumps. I leave locked-ratio steps alone: limiting one edge independently would break the ratio, and recomputing its partner depends on which corner is the anchor. For those steps the whole-or-nothing check remains the right rule, so it stays in place after the limiting.

The minimum size needs some care because its comparison is strict. Holding an edge at exactly the minimum would still fail it, so I hold it 0.5 px above. With a corner width of 16 and a slack of 10, the minimum is 42 and a dragged edge stops at a size of 42.5. The size limit is applied first and the area limit second. If both cannot be met, the area wins and the existing size check still rejects the step. One small side effect is that a free right edge at 1060.3, which passes today thanks to the tolerance, now settles at 1060. The comments on `moving` and at the corner call have to say that edges may be held back as well as rejected.

Held steps now reach `it.set` and the out-of-bounds test that follows it, so the callback can run for them, even repeatedly while the finger stays past the limit. Its handler probably just refits the image to the rectangle, but that still has to be checked. Tests should pin down both examples above, an inward drag that crosses the opposite edge and stops at the minimum size, and a locked-ratio step past the limit that still leaves the rectangle unchanged.

@@ -331,7 +331,8 @@
                 }
 
             }
-            // The candidate edges are only proposed here; moving may still reject them.
+            // The candidate edges are only proposed here; moving may still hold them back at a
+            // limit or reject them.
             moving(left, top, right, bottom)
         }
     }
@@ -558,19 +559,42 @@
     }
 
     /**
-     * Candidate edges are accepted whole or not at all, with no clamping. Left and top must be at
-     * least the padding, and right and bottom at most the max rect's right and bottom minus that
-     * padding, each with 0.5 px tolerance. With padding 20 and a max right of 1080, right 1060.3
-     * passes and 1060.6 is rejected.
-     */
-    private fun moving(left: Float, top: Float, right: Float, bottom: Float) {
+     * Without a locked ratio, every dragged edge is first held at the allowed area and the minimum
+     * size. The edges are then accepted whole or not at all. Left and top must be at least the
+     * padding, and right and bottom at most the max rect's right and bottom minus that padding,
+     * each with 0.5 px tolerance. With a locked ratio, padding 20 and a max right of 1080, right
+     * 1060.3 passes and 1060.6 is rejected; without one, both are held at 1060.
+     */
+    private fun moving(targetLeft: Float, targetTop: Float, targetRight: Float, targetBottom: Float) {
         if (mCropRect == null) {
             return
         }
         mCropRect?.let {
             val maxRect = cropLayout.getMaxCropRect()
             // 最小的区域边距
-            val smallestAreaMargin = cropLayout.getInitialCropPadding()
+            val smallestAreaMargin = cropLayout.getInitialCropPadding().toFloat()
+            val smallestSize = mCornerWidth * 2 + mFloatValue
+            var left = targetLeft
+            var top = targetTop
+            var right = targetRight
+            var bottom = targetBottom
+            if (!isFixAspectRatio()) {
+                // The size check below is strict, so edges are held 0.5 px above the minimum.
+                val heldSize = smallestSize + 0.5f
+                // An edge equal to its snapshot value is not being dragged and stays untouched.
+                if (left != mCopyOfCropRect.left) {
+                    left = left.coerceAtMost(right - heldSize).coerceAtLeast(smallestAreaMargin)
+                }
+                if (top != mCopyOfCropRect.top) {
+                    top = top.coerceAtMost(bottom - heldSize).coerceAtLeast(smallestAreaMargin)
+                }
+                if (right != mCopyOfCropRect.right) {
+                    right = right.coerceAtLeast(left + heldSize).coerceAtMost(maxRect.right - smallestAreaMargin)
+                }
+                if (bottom != mCopyOfCropRect.bottom) {
+                    bottom = bottom.coerceAtLeast(top + heldSize).coerceAtMost(maxRect.bottom - smallestAreaMargin)
+                }
+            }
             if (!(left + 0.5f >= smallestAreaMargin
                         && top + 0.5f >= smallestAreaMargin
                         && right - 0.5f <= maxRect.right - smallestAreaMargin
@@ -579,8 +603,8 @@
                 return
             }
             // 裁剪区域不能小于最小尺寸
-            if (right - left > mCornerWidth * 2 + mFloatValue
-                && bottom - top > mCornerWidth * 2 + mFloatValue
+            if (right - left > smallestSize
+                && bottom - top > smallestSize
             ) {
                 it.set(left, top, right, bottom)
                 // "Out of bounds" here means growing beyond the rectangle snapshotted at down, not
